Between two stored points the analog interpolator always draws one straight line, however far apart the points are. If a tag is only stored when it changes, a value that sat still for an hour and then jumped is shown as an hour-long slope that never happened, and every reading taken inside the gap is wrong. We want callers to be able to ask for an analog interpolator with a longest ramp in milliseconds: across wider gaps the earlier value holds, then ramps to the next point over that final stretch. Analog interpolators created without a limit must behave as they do now.

The calculation in interpolateLinear takes the two bracketing points and places the requested time on the line between them, using the fraction (timestamp - aTS) / (bTS - aTS). The only thing it asks about the distance is whether it is greater than 1 ms. A gap of two seconds and a gap of two days get the same treatment, and there is no way for whoever creates the interpolator to say otherwise, because createAnalogInterpolator takes no arguments.

That is right for a signal sampled at a steady rate and wrong for one that is stored on change. In the second case a long silence means the value did not move, so the most likely shape is flat for nearly the whole gap with a short move at the end. The straight line spreads that move over the entire silence. Callers request values at block boundaries, so the invented slope probably finds its way into aggregated figures as well as into charts.

Take a=10 at 1000 and b=50 at 3601000, one hour apart. Today a request at 1801000 gives 10 + 40 * 1800000 / 3600000 = 30, and a request at 3571000 gives about 49.67. With a longest ramp of 60000 the line starts at 3541000. The first request then gives 10, the value the tag actually had, and the second gives 10 + 40 * 30000 / 60000 = 30, halfway up the ramp.

The obvious smaller alternative is to fall back to the discrete behaviour whenever the gap is too wide. I don't want that for two reasons. It turns a smooth trace into a vertical step at b, and it makes the result flip abruptly: a gap one millisecond under the limit would be a full slope and one millisecond over would be completely flat. Keeping a ramp of fixed maximum length avoids both, since at a gap just over the limit the line begins just after a and the picture barely changes.

The start of the ramp is therefore aTS when the gap is at most the limit, and bTS minus the limit when it is wider. A gap exactly equal to the limit gives aTS either way, so there is no seam. I compare the gap with the limit before subtracting instead of taking a maximum of aTS and bTS - maxRampMillis. The unlimited case is represented by Long.MAX_VALUE, and subtracting that from a timestamp far enough below zero would overflow. Comparing first means the subtraction only happens when the limit is smaller than the gap.

On the flat part I return aVal itself and not aDbl. The branch that holds a value when the following point is missing or not good already returns aVal, so a held reading keeps the stored object in both situations. The ramp part keeps producing a double as the line does now. A consumer can thus see an integer on the flat stretch and a double on the ramp, but it can already see that mix today between held and interpolated readings.

The branch for a missing or non-good following point stays as it is. Until b is known there is no time to ramp towards, so holding a and marking it provisional when b is absent is still the honest answer. It would be tempting to call that value settled once the request is more than the limit past a, but a point that arrives late could still land closer to a, so I leave the provisional mark alone. Quality after the calculation also stays on its existing path: a provisional b caps the result at Good_Provisional whether the reading is on the flat part or on the ramp, which is what I want, because a revised b could move the start of the ramp.

The limit belongs to the analog interpolator and not to the base class state, because the discrete one has no line to shorten. AnalogInterpolator holds it in a final field and hands it to interpolateLinear. I keep the single-argument interpolateLinear as an overload that passes no limit, since it is protected and a subclass elsewhere may call it. I also keep a no-argument constructor on AnalogInterpolator for the same reason.

The existing createAnalogInterpolator() has to stay and mean the same thing. The query executor chooses between it and the discrete factory without arguments, so that code gets an unlimited line just as before. With no limit the start is aTS and the formula reduces to the present one for any time after a. A request exactly at a stored point should already be answered with that point before any interpolation happens, so the at-or-before-start check makes no difference there.

A limit of zero or less has no useful meaning: zero would put the start at b and leave nothing to divide by. I reject anything below 1 with an IllegalArgumentException that reports the value received, and I do it in the constructor so that a subclass cannot slip past it. A limit of 1 is legal and amounts to a step, because the last whole millisecond before b is the start of the ramp and still yields a's value.

Tests should pin the example above with its two readings, plus a request exactly at the start of the ramp, which must give a's value. A gap equal to the limit should match the unlimited interpolator throughout, and a gap one millisecond wider should start its line one millisecond after a. With a falling signal, b below a, the flat part should hold the higher value and the ramp should go down.

Beyond the arithmetic, I want a case with a provisional b checked on both the flat part and the ramp, a case with no b at all where the held value stays provisional, and the rejection of 0 and of a negative limit. The no-argument factory should have its 12.5 example, a=10 at 1000 and b=20 at 2000 asked at 1250, confirmed as unchanged.

@@ -4,7 +4,9 @@
  * walks the buffer forward to find the last point at or before the request (a) and the first point
  * after it (b), and caches that pair until a request passes b. An exact hit returns the stored
  * point; otherwise the subclass picked by a factory fills the gap, the discrete one holding a's
- * value and the analog one drawing a straight line from a to b.
+ * value and the analog one drawing a straight line from a to b. An analog interpolator can be given
+ * a longest ramp; between points further apart than that it holds a's value first and draws the
+ * line only over the final stretch before b.
  */
 package com.garvozo.ignition.gateway.sqltags.history.query.processing;
 
@@ -16,6 +18,11 @@
 import java.util.LinkedList;
 
 public abstract class Interpolator {
+
+    /**
+     * Longest ramp that no gap exceeds, so the analog line always runs all the way from a to b.
+     */
+    private static final long NO_RAMP_LIMIT = Long.MAX_VALUE;
 
     /**
      * Pending points in strictly increasing time order, because update trims every point not older
@@ -53,6 +60,18 @@
 
     public static Interpolator createAnalogInterpolator() {
         return new AnalogInterpolator();
+    }
+
+    /**
+     * Analog interpolator for tags that are stored on change, where a long gap means that the value
+     * stood still. Points up to maxRampMillis apart are joined by a straight line. Across a wider
+     * gap the earlier value is held, and the line covers only the last maxRampMillis before the
+     * later point.
+     *
+     * @throws IllegalArgumentException if maxRampMillis is less than 1
+     */
+    public static Interpolator createAnalogInterpolator(long maxRampMillis) throws IllegalArgumentException {
+        return new AnalogInterpolator(maxRampMillis);
     }
 
 
@@ -174,22 +193,38 @@
     }
 
     protected ProcessedValue interpolateLinear(final long timestamp) {
+        return interpolateLinear(timestamp, NO_RAMP_LIMIT);
+    }
+
+    /**
+     * Draws the line over at most the last maxRampMillis before b and holds a's value ahead of it.
+     */
+    protected ProcessedValue interpolateLinear(final long timestamp, final long maxRampMillis) {
 
         if(aNull){
             return null;
         }
 
         // With no following point, or one of non-good quality, a's value is held; only the
-        // missing-b case is marked provisional.
+        // missing-b case is marked provisional. The longest ramp plays no part here, as there is
+        // no usable point to ramp towards.
         if(bNull || !bQual.isGood()){
             return valueFor(aVal, aQual, timestamp, bNull);
         }
 
         Object retVal = bVal;
         // Points at most 1 ms apart yield b's value rather than a line. Otherwise, for a=10 at
-        // 1000 and b=20 at 2000, a request at 1250 gives 10 + 10 * 250 / 1000 = 12.5.
+        // 1000 and b=20 at 2000, a request at 1250 gives 10 + 10 * 250 / 1000 = 12.5. With a
+        // longest ramp of 200 the line starts at 1800 instead, so 1250 gives 10 and 1900 gives
+        // 10 + 10 * 100 / 200 = 15.
         if((bTS - aTS) > 1) {
-            retVal = aDbl + ((bDbl - aDbl) * ((double) (timestamp - aTS) / (double) (bTS - aTS)));
+            // Compared before subtracting, so that an unlimited ramp cannot overflow.
+            long rampStart = (bTS - aTS) > maxRampMillis ? bTS - maxRampMillis : aTS;
+            if(timestamp <= rampStart) {
+                retVal = aVal;
+            } else {
+                retVal = aDbl + ((bDbl - aDbl) * ((double) (timestamp - rampStart) / (double) (bTS - rampStart)));
+            }
         }
 
         // A provisional b caps a's quality at Good_Provisional; otherwise a's quality carries
@@ -216,6 +251,23 @@
 
     protected static class AnalogInterpolator extends Interpolator {
 
+        /**
+         * Longest stretch before the later point, in milliseconds, over which the line is drawn.
+         */
+        private final long maxRampMillis;
+
+        protected AnalogInterpolator() {
+            this(NO_RAMP_LIMIT);
+        }
+
+        protected AnalogInterpolator(long maxRampMillis) throws IllegalArgumentException {
+            if(maxRampMillis < 1){
+                throw new IllegalArgumentException(
+                    String.format("The longest ramp must be at least 1 ms. Received '%s'", maxRampMillis));
+            }
+            this.maxRampMillis = maxRampMillis;
+        }
+
         @Override
         protected boolean needsDoubles() {
             return true;
@@ -223,7 +275,7 @@
 
         @Override
         protected ProcessedValue interpolate(final long timestamp) {
-            return interpolateLinear(timestamp);
+            return interpolateLinear(timestamp, maxRampMillis);
         }
     }
 
